The converter only works in one direction: given a range and a step it returns degrees, but nothing turns a temperature back into a step. When the controller holds a temperature, for example one read from the shower or one the user picked before, it has no way to find which step of the current range that corresponds to. Temperatures that fall between two steps, or outside the range, also need a defined answer. Please add a reverse lookup for both id schemes. It should return the nearest step, round ties towards the cooler step, and clamp to the first or last step.

Today the class offers two forward mappings. getTempRange takes the id scheme 41/43/47, with any other id falling back to the first table, and returns a ten-entry array. getTemp takes the id scheme 0 to 3 and a 1-based step, and returns one temperature. It defaults to 30 for an unknown id or a step outside 1..10. Neither method answers the opposite question: which step gives a certain temperature? A fragment driving a stepper control has to start from some step. If all it has is a temperature, it must either rebuild the tables itself or loop over getTemp by hand. Both spread knowledge of the tables outside this class.

An exact-match search is not enough, because temperatures in the tables are not contiguous. The 30..47 table goes 30, 33, 36, 39, so a temperature of 31 or 32 has no step at all. So the reverse lookup must pick the nearest step. Ties need a rule. In the 30..41 table, 33 sits exactly between 32 (step 2) and 34 (step 3). For a shower, rounding down to the cooler step is the safe choice, so ties go to the lower step. Temperatures below 30 map to step 1, and temperatures above the last entry map to the last step. Both cases fall out of a nearest-distance search with no extra code.

Because there are two id schemes, I want two public entry points. One takes the getTempRange ids and one takes the getTemp ids. I don't want to invent a conversion between them, since the class keeps them separate and callers already depend on each scheme as it is. Both entry points feed an array into one private helper, nearestStep. The helper scans it once, keeps the smallest absolute distance, and replaces the best step only on a strictly smaller distance. That strict comparison is what sends ties to the lower step, because the scan runs from step 1 upwards.

For the getTempRange scheme the array already exists, so getIncrementForRange just passes getTempRange(tempRangeId) to the helper. It inherits the fallback for unknown ids: an id such as 41, or anything else, uses the 30..41 table. That matches what getTempRange itself does.

For the getTemp scheme I could reach for getTempRange by translating 0/1/2/3 into 41/41/43/47. But the getTemp tables are written out separately in the if-chains. Deriving the array from getTemp itself guarantees the inverse agrees with the forward mapping, whatever happens to either copy of the tables. So getIncrement fills an array by calling getTemp for steps 1 through the step count, then hands it to the helper. An unknown id then gives an array of ten 30s. Every distance is equal, so the strict comparison never moves off step 1. That is a sensible answer and mirrors getTemp's 30 default for such ids.

The step count of ten now appears in a loop bound, so I name it once as a public constant, STEP_COUNT. A caller building a stepper can then read the number of steps instead of hard-coding 10. The existing comment saying callers always get a ten-entry array stays true. The comment inside getTemp with its "step outside 1..10" wording also stays accurate, since the constant is 10.

Worked examples. Under the present code there is simply no way to ask. With the new methods, getIncrement(3, 39) scans 30, 33, 36, 39… and finds distance 0 at index 3, so it returns step 4. That is exactly the inverse of the getTemp(3, 4) == 39 case the tests already pin. getIncrement(0, 33) sees distance 1 at step 2 (32) and again distance 1 at step 3 (34). The second is not strictly smaller, so the result is 2. getIncrementForRange(43, 38) finds 38 at index 4 and returns 5, matching the javadoc's getTempRange(43)[4] example. getIncrement(3, 50) ends on 47 with distance 3, the smallest, and returns 10. getIncrement(2, 20) returns 1.

Nothing existing changes behaviour. getTempRange and getTemp keep their bodies, return values, defaults and names. The only additions are the constant and three methods, one of them private. The test calling getTemp(3, 4) still gets 39, and the fragment that constructs a TempConverter is unaffected. The file header and the getTemp javadoc describe only the forward direction, so I extend both to mention the reverse mapping. The helper's tie rule also gets its own comment, because it is the one choice a reader could reasonably question.

The helper assumes the array is non-empty. Both callers always pass ten entries, since getTempRange returns one of three ten-entry literals and getIncrement allocates STEP_COUNT. It does not assume the array is sorted, because it checks every entry. So the clamping at both ends follows from the tables being ascending rather than from any special case.

Tests should pin down several cases. First, round-tripping every step for every id: getIncrement(id, getTemp(id, n)) == n for ids 0..3 and n in 1..10, and likewise getIncrementForRange(r, getTempRange(r)[n-1]) == n for 41, 43 and 47. Second, the tie rule, with getIncrement(0, 33) == 2. Third, a gap value without a tie, such as getIncrement(3, 32) == 2, since 33 is nearer than 30. Fourth, both clamps, and unknown ids returning 1 for getIncrement and falling back to the first table for getIncrementForRange.

@@ -1,10 +1,14 @@
 /*
  * Maps a temperature range id and a 1-based step number to degrees, using three fixed ten-step
- * tables that all start at 30 and end at 41, 43 or 47.
+ * tables that all start at 30 and end at 41, 43 or 47. It also maps a temperature back to the
+ * nearest step of a table, for callers that hold degrees and need to position a step control.
  */
 package uk.co.talmelio.ble_shower_v101.Utils;
 
 public class TempConverter {
+
+    // Every table has this many steps, numbered 1 to STEP_COUNT.
+    public static final int STEP_COUNT = 10;
 
     // methods
     public int[] getTempRange(int tempRangeId) {
@@ -23,9 +27,19 @@
     }
 
     /**
+     * Inverse of getTempRange, using the same ids: returns the 1-based step of the selected table
+     * whose temperature is closest to temp, so getIncrementForRange(43, 38) returns 5. A
+     * temperature below the first entry gives step 1 and one above the last gives STEP_COUNT.
+     */
+    public int getIncrementForRange(int tempRangeId, int temp) {
+        return nearestStep(getTempRange(tempRangeId), temp);
+    }
+
+    /**
      * Uses a different id scheme from getTempRange: ids 0 and 1 both follow the 30..41 table, id 2
      * the 30..43 table and id 3 the 30..47 table. Step n equals index n-1 of the matching array,
-     * so getTemp(2, 5) returns 38, the same as getTempRange(43)[4].
+     * so getTemp(2, 5) returns 38, the same as getTempRange(43)[4]. getIncrement maps a
+     * temperature back to a step under the same ids.
      */
     public int getTemp( int tempRangeId , int currentIncrement ) {
 
@@ -91,4 +105,33 @@
         }
         return tempTopush;
     }
+
+    /**
+     * Inverse of getTemp, using the same ids 0 to 3: returns the step whose temperature is closest
+     * to temp, with ties going to the lower step, so getIncrement(3, 39) returns 4 and
+     * getIncrement(0, 33) returns 2. An id outside 0..3 gives step 1, because getTemp reports 30
+     * for every step of such an id.
+     */
+    public int getIncrement(int tempRangeId, int temp) {
+        int[] range = new int[STEP_COUNT];
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            range[step - 1] = getTemp(tempRangeId, step);
+        }
+        return nearestStep(range, temp);
+    }
+
+    private int nearestStep(int[] range, int temp) {
+        // Only a strictly smaller distance moves the result, so a temperature halfway between two
+        // steps stays on the lower, cooler one.
+        int bestStep = 1;
+        int bestDistance = Math.abs(range[0] - temp);
+        for (int i = 1; i < range.length; i++) {
+            int distance = Math.abs(range[i] - temp);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestStep = i + 1;
+            }
+        }
+        return bestStep;
+    }
 }
